While a load is still running, DynamicSessionFactory already counts the new entities as mapped. A concurrent caller can therefore get the earlier factory, which does not know them. When a load or rebuild fails, class names and cached model classes from the failed attempt can remain. Wanted: entities, model classes and factory become visible together, and only after the new factory is built. Any failure before that point leaves the earlier mapping exactly as it was, still throws, and allows a later request to retry. A new factory stays in use even if closing the previous one fails.

The state here is three separate pieces: hbmXmls, classNames and the volatile sessionFactory. They describe one thing, which is what the current factory maps, but they change at different moments. load writes the XML and, through register, the class names straight into the shared maps. Only afterwards does rebuild produce a factory that knows them. Between those two moments the maps claim more than the factory can deliver.

That gap matters because getSessionFactory has an unlocked path. It collects the names absent from classNames, and if none are missing and sessionFactory is not null, it returns the field at once. The presence of a name in classNames is thus taken as proof that the factory maps it. During a load that proof is false, and building a factory with hbm2ddl set to update is not a short step, so the window is real.

Take a factory F1 that maps ab_cd_ef, and a first request for ab_cd_gh on one thread. The loader returns its resource, register puts ab_cd_gh into classNames, and the rebuild starts. A second thread now asks for ab_cd_gh. Its missing list is empty, sessionFactory is F1, and it gets F1, which has no such entity. Hibernate will probably answer the first use with an unknown entity error. With the new lines the second thread still sees the mapping that belongs to F1, finds the name missing, waits for the lock, finds the name in the newly published mapping and returns F2.

The failure path has the same root. rebuild restores each touched XML from the loaded map, but it does not restore class names. It only removes a name when its root name is a key of loaded and that key is no longer in hbmXmls. So a refresh of ab_cd_ef that moves it from model class A to model class B and then fails to build gets its old XML back, yet classNames keeps B. The factory still in use was built for A.

The removal rule also assumes that resource names equal root entity names. The loader interface returns a map keyed by resource name, and nothing in load ties that key to the entity name in the metadata. If a loader used ab_cd_gh.hbm.xml as the key, a failed first load would drop the XML but keep the name ab_cd_gh, since loaded has no key ab_cd_gh. With an earlier factory present, every later request would then take the fast path and never retry. Whether an existing loader uses such keys still has to be checked, but the code should not depend on it.

A third case never reaches the catch block at all. If a loader throws on the second of two names, the first name has already been written to both maps, and nothing undoes it because rebuild is never called. The class cache in TopicExtAccess has a similar problem: register fills it with putIfAbsent before the build, so a class from a failed attempt stays there and blocks the right one later.

I could repair this piecemeal, by also remembering old class names and undoing them in more places. That would fix the failures but not the concurrent reader, who looks at the maps before any undo happens. Taking the lock on every call would hide the window, but it would make all callers wait through every rebuild, which the fast path exists to avoid. It is simpler never to write shared state until the result is known to be good.

So I keep the XML, the class names and the factory in one object, Mapping, held by a single volatile field and never altered after construction. A load collects into a separate Loaded object. rebuild copies the current maps, lays the loaded entries over them, builds a factory from the merged XML and then assigns the field. A reader that takes the field once gets names and factory that belong together, and a failure needs no undo because nothing shared has been touched.

Loaded holds only what this load brought in, not a copy of everything taken at the start. The lock is reentrant, so a loader that calls back into this class on the same thread could publish a mapping of its own in the middle of a load. Merging with the mapping current at rebuild time keeps that result, where an early full copy would overwrite it. The recheck under the lock has to look in both places: the published mapping, for work done by another thread, and Loaded, for a child entity that came along with its main entity earlier in the same loop.

getModelClass now answers from the published mapping, so a class appears together with its factory and not earlier. register still needs to resolve a class for a name that is not published yet, so the lookup by class name becomes a small static helper that both use, with the same null result for a class that cannot be found. The template that works on this factory asks for both the factory and the model class by entity name, and the public signatures it relies on stay as they are.

The class cache is filled after the build succeeds and just before the mapping is published, so whoever sees the new mapping also finds the cached classes. The classes themselves are still resolved while loading. An error from class initialisation therefore surfaces before a factory exists, and no finished factory is left unowned. putIfAbsent is used in Loaded as well, so the first class for a name still wins within one load as it does in the cache.

Closing the old factory moves out of the guarded block. At present, if old.close() throws, the field already points to the new factory, while the catch block destroys that factory's registry and takes the XML back. That is the worst mixture of both states. In the new form only the build is guarded. An exception from closing the old factory still reaches the caller, but the new mapping is complete and stays in use.

Some things I leave alone on purpose. A forced refresh still rebuilds even when nothing was loaded, and names registered by an earlier form of a replaced resource still stay, since the merge only adds or overwrites. A caller who took a factory just before a rebuild can still find it closed. The fast path now returns the factory read before the name scan, which widens that window only by the scan itself. Solving it would need usage tracking, which is a separate matter. The maps remain ConcurrentHashMap so that a null name or XML is rejected as it is now.

A test should use a stub loader that can be paused and made to fail. One case holds a load after the loader has returned metadata and checks that getModelClass still gives null for the new entity and that a second thread does not receive the old factory for it. Another refreshes a mapped entity with a different class name and invalid XML, expects the exception, and checks that the earlier class name and factory are still in place. A third gives a resource key that differs from the entity name, fails once, then succeeds, and checks that the second request loads again. The last has the loader throw on the second of two names and checks that the first is not counted as mapped.

@@ -1,10 +1,11 @@
 /*
  * Owns a single Hibernate SessionFactory for dynamic-map entities, whose hbm XML comes from
- * IHbmLoader instances. Loaded XML collects in hbmXmls by resource name and entity-to-class names
- * in classNames, and each load rebuilds the factory from every stored XML. forceRefreshHBM and the
- * slow path of getSessionFactory hold the instance lock, so loads and rebuilds never overlap,
- * while the fast path reads the volatile field without locking. A failed rebuild puts the earlier
- * XML back and rethrows.
+ * IHbmLoader instances. The stored XML, the entity-to-class names and the factory built from them
+ * form one Mapping that never changes once made. Each load collects apart in a Loaded; the rebuild
+ * merges it with the current Mapping, builds a factory from every XML and only then publishes the
+ * result. forceRefreshHBM and the slow path of getSessionFactory hold the instance lock, so loads
+ * and rebuilds never overlap, while the fast path reads the volatile field without locking. A
+ * failed load or build is rethrown and leaves the current Mapping as it was.
  */
 package com.syrotro.ecp.core.service.dataaccess.dynamic;
 
@@ -62,16 +63,12 @@
 
 	private final Set<IHbmLoader> loaders = new CopyOnWriteArraySet<IHbmLoader>();
 
-	/** 资源名 -> hbm.xml */
-	private final Map<String, String> hbmXmls = new ConcurrentHashMap<String, String>();
-
-	/** 实体名 -> 模型类名 */
-	private final Map<String, String> classNames = new ConcurrentHashMap<String, String>();
-
-	/**
-	 * Volatile so that the unlocked fast path sees the latest rebuilt factory.
-	 */
-	private volatile SessionFactory sessionFactory;
+	/**
+	 * Volatile so that the unlocked fast path sees the latest mapping. Always replaced as a whole,
+	 * so the names and the factory read from one reference belong together.
+	 */
+	private volatile Mapping mapping = new Mapping(new ConcurrentHashMap<String, String>(),
+			new ConcurrentHashMap<String, String>(), null);
 
 	public DynamicSessionFactory(DataSource dataSource, ObjectProvider<IHbmLoader> loaderBeans) {
 		this.dataSource = dataSource;
@@ -81,7 +78,7 @@
 	@Override
 	public synchronized void forceRefreshHBM(IHbmLoader loader, String[] entityNames) {
 		loaders.add(loader);
-		Map<String, String> loaded = new HashMap<String, String>();
+		Loaded loaded = new Loaded();
 		for (String entityName : entityNames) {
 			load(loader, entityName, loaded);
 		}
@@ -94,22 +91,24 @@
 	 * 会话工厂；其中尚未映射的实体先由加载器加载（子表实体名为“主实体名.子表名”，随主实体加载）
 	 */
 	public SessionFactory getSessionFactory(Collection<String> entityNames) {
+		// Read once, so that the names checked and the factory returned come from the same mapping.
+		Mapping current = mapping;
 		List<String> missing = new ArrayList<String>();
 		for (String entityName : entityNames) {
-			if (!classNames.containsKey(entityName)) {
+			if (!current.classNames.containsKey(entityName)) {
 				missing.add(entityName);
 			}
 		}
-		// Fast path without a lock: every name is already mapped and a factory exists.
-		if (missing.isEmpty() && sessionFactory != null) {
-			return sessionFactory;
+		// Fast path without a lock: a factory exists and already maps every name.
+		if (missing.isEmpty() && current.sessionFactory != null) {
+			return current.sessionFactory;
 		}
 		synchronized (this) {
-			Map<String, String> loaded = new HashMap<String, String>();
+			Loaded loaded = new Loaded();
 			for (String entityName : missing) {
-				// Checked again under the lock, because another thread, or an earlier root load in
-				// this loop, may already have registered this name.
-				if (classNames.containsKey(entityName)) {
+				// Checked again under the lock, because another thread may have published this name
+				// meanwhile, or an earlier root load in this loop may have brought it in.
+				if (mapping.classNames.containsKey(entityName) || loaded.classNames.containsKey(entityName)) {
 					continue;
 				}
 				List<IHbmLoader> all = new ArrayList<IHbmLoader>(loaders);
@@ -123,10 +122,10 @@
 				}
 			}
 			// A name that no loader knows leaves an existing factory unchanged.
-			if (!loaded.isEmpty() || sessionFactory == null) {
+			if (!loaded.hbmXmls.isEmpty() || mapping.sessionFactory == null) {
 				rebuild(loaded);
 			}
-			return sessionFactory;
+			return mapping.sessionFactory;
 		}
 	}
 
@@ -142,7 +141,11 @@
 
 	/** 映射该实体的模型类；未映射时为null */
 	public Class<?> getModelClass(String entityName) {
-		String className = classNames.get(entityName);
+		return resolveClass(mapping.classNames.get(entityName));
+	}
+
+	/** 按类名取模型类；类名为null或类无法加载时为null */
+	private static Class<?> resolveClass(String className) {
 		try {
 			// Resolved on every call, and a class that cannot be loaded gives null, just like an
 			// unmapped entity.
@@ -173,7 +176,7 @@
 	 * Returns false only when the loader has nothing for the name. Resources that are not
 	 * AbstractHBMResource are skipped but still count as loaded.
 	 */
-	private boolean load(IHbmLoader loader, String entityName, Map<String, String> loaded) {
+	private boolean load(IHbmLoader loader, String entityName, Loaded loaded) {
 		Map<String, IHbmResourceModel> resources = loader.loadResources(entityName);
 		if (resources == null || resources.isEmpty()) {
 			return false;
@@ -181,35 +184,57 @@
 		for (Map.Entry<String, IHbmResourceModel> entry : resources.entrySet()) {
 			if (entry.getValue() instanceof AbstractHBMResource) {
 				AbstractHBMResource resource = (AbstractHBMResource) entry.getValue();
-				// Keeps the previous XML, or null for a new resource, so that a failed rebuild can
-				// restore it or drop it.
-				String old = hbmXmls.put(entry.getKey(), resource.toHbmXml());
-				loaded.put(entry.getKey(), old);
-				register(resource.getHbmEntity());
+				// Collected apart from the current mapping, so a later failure has nothing to undo.
+				loaded.hbmXmls.put(entry.getKey(), resource.toHbmXml());
+				register(resource.getHbmEntity(), loaded);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Recurses into child metadata so child entities count as mapped. putIfAbsent keeps the first
-	 * class cached for each entity name.
-	 */
-	private void register(DynamicEntityMetaData meta) {
-		classNames.put(meta.getEntityName(), meta.getClassName());
-		Class<?> modelClass = getModelClass(meta.getEntityName());
+	 * Recurses into child metadata so child entities count as mapped once the load is published.
+	 * putIfAbsent keeps the first class found for each entity name.
+	 */
+	private void register(DynamicEntityMetaData meta, Loaded loaded) {
+		loaded.classNames.put(meta.getEntityName(), meta.getClassName());
+		Class<?> modelClass = resolveClass(meta.getClassName());
 		if (modelClass != null) {
-			TopicExtAccess.poClassCache.putIfAbsent(meta.getEntityName(), modelClass);
+			loaded.modelClasses.putIfAbsent(meta.getEntityName(), modelClass);
 		}
 		if (meta.getChilds() != null) {
 			for (DynamicEntityMetaData child : meta.getChilds().values()) {
-				register(child);
-			}
-		}
-	}
-
-	/** 重建会话工厂；失败时撤回本次加载的资源 */
-	private void rebuild(Map<String, String> loaded) {
+				register(child, loaded);
+			}
+		}
+	}
+
+	/** 以现有资源加上本次加载的资源重建会话工厂，成功后一并发布；失败时现有映射不变 */
+	private void rebuild(Loaded loaded) {
+		Mapping old = mapping;
+		Map<String, String> hbmXmls = new ConcurrentHashMap<String, String>(old.hbmXmls);
+		hbmXmls.putAll(loaded.hbmXmls);
+		Map<String, String> classNames = new ConcurrentHashMap<String, String>(old.classNames);
+		classNames.putAll(loaded.classNames);
+		SessionFactory factory = buildFactory(hbmXmls.values());
+		// Cached before the mapping is published, so whoever sees the new mapping also finds the
+		// classes. putIfAbsent keeps the first class cached for each entity name.
+		for (Map.Entry<String, Class<?>> entry : loaded.modelClasses.entrySet()) {
+			TopicExtAccess.poClassCache.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		// The field is swapped before the old factory is closed, so the current factory is never a
+		// closed one.
+		mapping = new Mapping(hbmXmls, classNames, factory);
+		if (old.sessionFactory != null) {
+			old.sessionFactory.close();
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("动态实体映射已重建：" + hbmXmls.keySet());
+		}
+	}
+
+	/** 由给出的全部hbm.xml建立新的会话工厂 */
+	private SessionFactory buildFactory(Collection<String> xmls) {
 		// Builds a new registry on each rebuild. With hbm2ddl set to update, every rebuild creates
 		// or alters tables to match all current mappings.
 		StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
@@ -221,41 +246,59 @@
 				.build();
 		try {
 			MetadataSources sources = new MetadataSources(registry);
-			for (String xml : hbmXmls.values()) {
+			for (String xml : xmls) {
 				sources.addInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 			}
-			SessionFactory old = sessionFactory;
-			// The field is swapped before the old factory is closed, so the current factory is
-			// never a closed one.
-			sessionFactory = sources.buildMetadata().buildSessionFactory();
-			if (old != null) {
-				old.close();
-			}
-			if (LOG.isInfoEnabled()) {
-				LOG.info("动态实体映射已重建：" + hbmXmls.keySet());
-			}
+			return sources.buildMetadata().buildSessionFactory();
 		} catch (RuntimeException e) {
-			// On failure, the registry is released and each touched resource is restored to its
-			// earlier XML, or removed if it was new.
+			// Only the registry has to be released; nothing has been published yet.
 			StandardServiceRegistryBuilder.destroy(registry);
-			for (Map.Entry<String, String> entry : loaded.entrySet()) {
-				if (entry.getValue() == null) {
-					hbmXmls.remove(entry.getKey());
-				} else {
-					hbmXmls.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// Drops a class name only when its root name matches a loaded resource key that is now
-			// absent. Names that belong to replaced resources stay.
-			classNames.keySet().removeIf(name -> loaded.containsKey(rootName(name)) && !hbmXmls.containsKey(rootName(name)));
 			throw e;
 		}
 	}
 
 	@Override
 	public void destroy() {
-		if (sessionFactory != null) {
-			sessionFactory.close();
-		}
+		SessionFactory current = mapping.sessionFactory;
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
+	 * 已发布的映射：会话工厂及建立它所用的资源。The maps are not written to after construction.
+	 */
+	private static final class Mapping {
+
+		/** 资源名 -> hbm.xml */
+		private final Map<String, String> hbmXmls;
+
+		/** 实体名 -> 模型类名 */
+		private final Map<String, String> classNames;
+
+		/** Null only until the first successful rebuild. */
+		private final SessionFactory sessionFactory;
+
+		private Mapping(Map<String, String> hbmXmls, Map<String, String> classNames, SessionFactory sessionFactory) {
+			this.hbmXmls = hbmXmls;
+			this.classNames = classNames;
+			this.sessionFactory = sessionFactory;
+		}
+	}
+
+	/**
+	 * 一次加载所得、尚未发布的内容。Holds only what this load brought in, and is simply dropped when
+	 * the load or the rebuild fails.
+	 */
+	private static final class Loaded {
+
+		/** 资源名 -> hbm.xml */
+		private final Map<String, String> hbmXmls = new ConcurrentHashMap<String, String>();
+
+		/** 实体名 -> 模型类名 */
+		private final Map<String, String> classNames = new ConcurrentHashMap<String, String>();
+
+		/** 实体名 -> 模型类，仅含可加载的类 */
+		private final Map<String, Class<?>> modelClasses = new HashMap<String, Class<?>>();
 	}
 }
